Signing in through loginWithWeixin asks twice, within one tap, whether the required app is installed: once on entry and again on the way to the sign-in itself. That lookup probably reaches the system's package service, so the repeat is wasted time just when the user is waiting. One sign-in should make the check once. Callbacks, their order and the silent endings must stay as they are, and direct callers of loadAd must keep their own check. The only accepted difference: an app that disappears during the onLoginStyle callback is no longer caught by a second check.

The cost I am after sits in loginWithWeixin. It calls AppSupportUtils.isFourthAppInstalled(context), and when the answer is true it announces the login style and hands a listener to loadAd. loadAd resolves an Activity and then calls AppSupportUtils.isFourthAppInstalled(activity). So every successful sign-in through this method asks the same question twice, a few statements apart.

I don't have the body of isFourthAppInstalled in front of me, but a check of this sort on Android probably goes through the package manager, which means a call into another process. This is no tight loop, and I won't pretend it is. It is, however, the path between a tap and the sign-in screen, probably on the main thread, and the second query contributes nothing that the first has not already settled.

The first check can't be the one to go. It decides whether loginCallback hears anything at all: the comment above it says that when the app is missing, loginCallback receives no call. If I dropped it and relied on the check in loadAd, onLoginStyle would fire for a missing app and the failure would then be relayed as an error. Callers would notice that.

The check in loadAd can't go either. Other code calls loadAd directly with an Activity and its own AdLoadCallback2, and the class comment promises that a missing app is reported to that callback. Those callers make no earlier check through this class, so for them the one in loadAd is the only one. The duplication belongs to the route from loginWithWeixin into loadAd, and that route is what has to change.

Caching the answer inside the class would also remove the second query, but it is the wrong tool. The user can install or remove the app while the process is alive, so a remembered answer needs an expiry rule or a listener for package changes. Here the answer is already in hand as weixinAppInstalled. It is simpler to use it and go straight to WeixinLoginHelper.login, the helper the class comment names as the place loadAd delegates to.

Bypassing loadAd means loginWithWeixin has to find an Activity itself. That step is written out in full in onStop, loadAd and preloadAd: return on a null Context, ask ActivityUtils.getActivityByContext, fall back to the top of ActivityStackManager, return if that is null too. A fourth copy would be a poor price for one saved query, so I put the step into a private method, resolveActivity, and let all four entry points use it.

The null Context needs care in that method. Today a null Context ends the call before the stack is ever consulted, even when a perfectly good Activity is on top. If the shared method simply fell through to the stack, a null Context would suddenly start a sign-in. So resolveActivity returns null for it at once, and its comment says so. The callers then need a single null test, which covers both the null Context and the missing Activity.

Order matters in loginWithWeixin as well. At present onLoginStyle runs before the Activity is looked up, because the lookup lives inside loadAd. I keep that order: check, announce, resolve, sign in. The callback is foreign code and could close a screen or open one, so resolving beforehand might pick an Activity that is no longer the right one. It also keeps the present result when no Activity is found, where loginCallback hears the style and nothing more.

Take a live Activity as the context, with the app installed and a non-null loginCallback. Under the present lines the install check runs with the context, onLoginStyle is called with WEIXIN, the Activity is resolved, the install check runs again with that Activity, and the sign-in begins. Under the new lines the sequence is identical except that the second check is gone: two checks become one, and the same Activity and the same listener reach the helper.

Now take a context that leads to no Activity while the stack is empty, again with the app installed. Under the present lines there is one check, one onLoginStyle call, and loadAd returns quietly after the listener has been built for nothing. Under the new lines there is still one check and one onLoginStyle call, resolveActivity gives null, and the method returns before any listener is created. The caller observes the same thing in both cases.

One difference is real and I accept it. If the app is removed while onLoginStyle is running, the second check would catch that today and the listener would relay an error. Afterwards the call goes on to WeixinLoginHelper.login, which probably has to cope with a failed launch anyway, since the app can equally vanish just after the second check. The window is tiny, but it is worth confirming how that helper reports such a failure.

The two checks also receive different arguments, the caller's context first and the resolved Activity second. If the lookup asks about an installed package, as I expect, the answer does not depend on which Context of this application is used. That is an inference about AppSupportUtils and deserves a quick look. Passing the Activity to the remaining check instead would force the resolution ahead of onLoginStyle, which I have just ruled out.

For onStop, loadAd and preloadAd nothing but the shape changes. Each still stops silently without an Activity, and loadAd still performs its check straight after resolving one. preloadAd still goes on to WeixinLoginHelper.authorize without any check, as its comment says. The class comment does need mending, because it describes loginWithWeixin as a wrapper around loadAd, and that stops being true.

A test should pin the count first: one loginWithWeixin call with the app present makes exactly one isFourthAppInstalled call, and a direct loadAd call also makes one. It should then cover the quiet endings, namely a missing app with no call on loginCallback, and no Activity with only onLoginStyle. Last, a null Context passed to loadAd while the stack holds an Activity must start nothing, since that is the case a careless shared lookup would break. The helpers are static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * top of ActivityStackManager's stack, and return without any callback when neither exists. onStop
  * and loadAd then check that the required app is installed and report an error to the callback if
  * it is not; otherwise they delegate to AlipayAuthHelper or WeixinLoginHelper. preloadAd skips the
- * install check. loginWithWeixin wraps loadAd and relays failures to an optional LoginCallback.
+ * install check. loginWithWeixin makes that check itself, once, before it resolves an Activity in
+ * the same way, then calls WeixinLoginHelper and relays failures to an optional LoginCallback.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
 
 
     /**
+     * Returns the Activity behind the given Context, or the top of ActivityStackManager's stack
+     * when the Context does not lead to one. Returns null when neither exists, and also for a null
+     * Context, which never falls back to the stack.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+
+        if (activity != null) {
+            return activity;
+        }
+
+        return ActivityStackManager.getInstance().getTopActivity();
+    }
+
+    /**
      * Left empty, so this entry point does nothing and never calls authCallback.
      */
     @Override
@@ -52,15 +74,22 @@
     @Override
     public void loginWithWeixin(String pageTitle, Context context, @Nullable LoginCallback loginCallback) {
         // When the app is not installed nothing happens, and loginCallback receives no call at
-        // all.
+        // all. This is the only install check on this path, so the sign-in below must not go
+        // through loadAd, which would repeat it.
         boolean weixinAppInstalled = AppSupportUtils.isFourthAppInstalled(context);
         if (weixinAppInstalled) {
             if (loginCallback != null) {
                 loginCallback.onLoginStyle(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
+            // Resolved only after onLoginStyle, since that callback may change which Activity is
+            // on top.
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                return;
+            }
             // On success only the base listener's behaviour runs; loginCallback hears only about
             // cancel and error, and both are reported as onError().
-            loadAd(context, new AbstractLoginListener() {
+            WeixinLoginHelper.login(activity, new AbstractLoginListener() {
                 @Override
                 public void onSuccess(JsonTokens weixinLoginBean) {
                     super.onSuccess(weixinLoginBean);
@@ -88,19 +117,10 @@
     @Override
     public void onStop(Context context, AlipayAuthListener authCallback) {
 
-        if (context == null) {
-            return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
-
-            activity = ActivityStackManager.getInstance().getTopActivity();
-
-            if (activity == null) {
-                return;
-            }
+            return;
         }
 
         // The install check runs only after an Activity has been found, so a null Context or a
@@ -119,19 +139,10 @@
     @Override
     public void loadAd(final Context context, final AdLoadCallback2 adLoadCallback) {
 
-        if (context == null) {
-            return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
-
-            activity = ActivityStackManager.getInstance().getTopActivity();
-
-            if (activity == null) {
-                return;
-            }
+            return;
         }
 
         if (!AppSupportUtils.isFourthAppInstalled(activity)) {
@@ -147,19 +158,10 @@
     @Override
     public void preloadAd(Context context, AdLoadCallback2 adLoadCallback) {
 
-        if (context == null) {
-            return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
-
-            activity = ActivityStackManager.getInstance().getTopActivity();
-
-            if (activity == null) {
-                return;
-            }
+            return;
         }
 
         // There is no install check here, unlike in loadAd.
